The void-save procedure is hard to follow and risky to change because the same logic is copied several times. The saved-falls counter is read and written through its own long capability expression at each use. Moving the entity to the surface, including the extra position update for server players, appears twice. The "run a tellraw as this entity" setup is also duplicated. Each copy of the teleport looks up the surface height twice. The body should read as the sequence of steps it performs, with identical behaviour: the same counter values, effect, positions, messages and order.

When an entity drops below y = -64, the procedure does five things. It raises the player's `totalsaves` counter, gives a short effect, puts the entity back on the surface at its current x and z, and sends a red warning through `/tellraw`. If the counter now exceeds 3, it moves the entity to a random surface spot, resets the counter to 0 and sends a second, dark red message. The logic is simple, but the way it is written hides that.

Three pieces repeat. The counter is read with `entity.getCapability(NoMoreVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoreVoidModVariables.PlayerVariables())).totalsaves` once for the increment and again for the `> 3` check. It is written with the same `ifPresent` lambda that assigns and calls `syncPlayerVariables` once for the increment and again for the reset. The surface teleport is a block that calls `m_6021_`, then checks for `ServerPlayer`, then calls `f_8906_.m_9774_`. That block appears for the fall position and again for the random position, and each copy calls `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` twice for the same column. The command block also appears twice: it checks the client flag and the server, builds a `CommandSourceStack` with permission level 4 and runs a string. Only the string differs between the two copies.

I want four small private static helpers in the class. One reads the counter. One writes it and syncs it. One teleports to the surface of a given column. One runs a command as the entity. The main method then becomes a short sequence of calls in the original order. The helpers stay private, and both `execute` signatures and `onPlayerTick` keep their exact shape. Callers drive the procedure through `onPlayerTick` with START and END phase events, so nothing they rely on changes.

The code hints at a smaller alternative: keep the inline blocks and just pull out local variables. That fails here because the duplicated blocks sit in different scopes and each is used with different inputs. The teleport is called with the fall x and z, then with `_x` and `_z`. The write is called with the incremented value, then with 0. Only parameterised helpers remove the copies. The command helper takes the whole command string rather than only the message text. That keeps both `/tellraw @p` strings byte for byte, colour and all, and avoids building JSON in a new place.

For the counter, the reader keeps the `orElse(new PlayerVariables())` fallback, so an entity without the capability still reads the default value as before. The writer keeps the `ifPresent` guard, so nothing is stored and nothing is synced when the capability is missing. The existing comments about that ("Without the capability, nothing is stored", "only if the capability is present") stay next to the calls and remain true. The increment becomes `setTotalSaves(entity, getTotalSaves(entity) + 1)`. That is the same read-then-write as `_setval`, and the lambda now captures a method parameter instead of a local.

The teleport helper reads the height once into an int and passes it to both `m_6021_` and `m_9774_`. In the present lines the second `m_6924_` call comes right after `m_6021_` has moved the entity. Moving an entity places or removes no blocks, so the heightmap column is unchanged and both calls return the same number. Reading it once gives the same value without the repeated lookup. The `(int)` truncation stays as it is, and so does its comment. Yaw and pitch still come from `m_146908_` and `m_146909_` on the same entity. I also keep the comment about the `f_8906_` update with the helper.

Order matters for the threshold, and I keep it. The increment happens before the effect and the surface teleport. The red message follows the teleport. The `> 3` check reads the counter after the increment. Inside the branch, the random coordinates are still drawn `_x` first, then `_z`, each with `Mth.m_216263_(RandomSource.m_216327_(), 0, 1000)`. Then come the teleport, the reset and the dark red message, in that order. The comment about fixed bounds stays above the draw, and the comment about the reset following the teleport stays above `setTotalSaves(entity, 0)`.

Take a player at y = -70, x = -3.7, z = 10.2, with `totalsaves` at 1. Today the counter becomes 2. The player gets the effect, is placed at (-3.7, h, 10.2), where h is the `MOTION_BLOCKING_NO_LEAVES` height of column (-3, 10) read twice, and sees "Be careful next time!". The check 2 > 3 fails. After the change the counter also becomes 2 and the player lands at the same (-3.7, h, 10.2) with h read once. The effect and message are the same, and the branch is skipped again.

Now take the same fall with `totalsaves` at 3. Today it becomes 4, the surface teleport and red message happen, 4 > 3 holds, and the player lands at a random (_x, height, _z) with both coordinates in [0, 1000). The counter goes to 0 and the dark red message is sent. The new lines produce exactly that sequence. The only difference is that each column's height is read once per teleport instead of twice.

Edge cases stay as they are. A null entity still returns before anything else. A non-player entity without the capability still reads the default from `orElse`, stores nothing, and is still teleported with the `ServerPlayer` update skipped. On the client side, `m_5776_()` still blocks the effect and both commands inside the same conditions.

A test should pin down the observable sequence so the behaviour stays fixed. With END phase events, a player below -64 with the counter at 1 should end with 2, sit at the surface height of its own column and stay out of the random branch. With the counter at 3, the player should end with 0 and sit at x and z in [0, 1000). A START phase event should change nothing. Existing tests already fire both phases through `onPlayerTick`, so extending those cases with counter and position checks probably fits best.

@@ -43,62 +43,54 @@
 			return;
 		// Below the world floor: count the save and put the entity back on the surface
 		if (entity.m_20186_() < -64) {
-			{
-				// The count is raised before the threshold check below, so that check sees the new
-				// value: the save that takes it from 3 to 4 triggers the random teleport. Without
-				// the capability, nothing is stored.
-				double _setval = (entity.getCapability(NoMoreVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoreVoidModVariables.PlayerVariables())).totalsaves + 1;
-				entity.getCapability(NoMoreVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.totalsaves = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The count is raised before the threshold check below, so that check sees the new
+			// value: the save that takes it from 3 to 4 triggers the random teleport. Without
+			// the capability, nothing is stored.
+			setTotalSaves(entity, getTotalSaves(entity) + 1);
 			// 100 ticks is five seconds; amplifier 1 is level II.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 1, false, false));
-			{
-				Entity _ent = entity;
-				// (int) truncates toward zero, so for x = -3.7 the height is read from column -3.
-				_ent.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z);
-				// For server players the position is also sent through f_8906_.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z, _ent.m_146908_(), _ent.m_146909_());
-			}
-			{
-				Entity _ent = entity;
-				// Runs with permission level 4; @p picks the player nearest the source.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/tellraw @p {\"text\":\"Be careful next time!\",\"color\":\"red\"}");
-			}
+			teleportToSurface(world, entity, x, z);
+			runCommand(entity, "/tellraw @p {\"text\":\"Be careful next time!\",\"color\":\"red\"}");
 			// Too many saves: send the entity to a random spot and reset the counter
-			if ((entity.getCapability(NoMoreVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoreVoidModVariables.PlayerVariables())).totalsaves > 3) {
-				{
-					Entity _ent = entity;
-					// Both coordinates are drawn with the fixed bounds 0 and 1000, whatever the
-					// dimension or fall position.
-					double _x = Mth.m_216263_(RandomSource.m_216327_(), 0, 1000), _z = Mth.m_216263_(RandomSource.m_216327_(), 0, 1000);
-					_ent.m_6021_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, _ent.m_146908_(), _ent.m_146909_());
-				}
-				{
-					// The counter is reset only after the teleport, and only if the capability is
-					// present.
-					entity.getCapability(NoMoreVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.totalsaves = 0;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"/tellraw @p {\"text\":\"You fell in the void 3 times and got teleported away from the hole. Your fall counter has been set to 0.\",\"color\":\"dark_red\"}");
-				}
+			if (getTotalSaves(entity) > 3) {
+				// Both coordinates are drawn with the fixed bounds 0 and 1000, whatever the
+				// dimension or fall position.
+				double _x = Mth.m_216263_(RandomSource.m_216327_(), 0, 1000), _z = Mth.m_216263_(RandomSource.m_216327_(), 0, 1000);
+				teleportToSurface(world, entity, _x, _z);
+				// The counter is reset only after the teleport, and only if the capability is
+				// present.
+				setTotalSaves(entity, 0);
+				runCommand(entity, "/tellraw @p {\"text\":\"You fell in the void 3 times and got teleported away from the hole. Your fall counter has been set to 0.\",\"color\":\"dark_red\"}");
 			}
 		}
 	}
+
+	private static double getTotalSaves(Entity entity) {
+		return (entity.getCapability(NoMoreVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoreVoidModVariables.PlayerVariables())).totalsaves;
+	}
+
+	private static void setTotalSaves(Entity entity, double value) {
+		entity.getCapability(NoMoreVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.totalsaves = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void teleportToSurface(LevelAccessor world, Entity entity, double x, double z) {
+		// (int) truncates toward zero, so for x = -3.7 the height is read from column -3.
+		int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+		entity.m_6021_(x, y, z);
+		// For server players the position is also sent through f_8906_.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
+
+	private static void runCommand(Entity entity, String command) {
+		// Runs with permission level 4; @p picks the player nearest the source.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
